The search-by-type chat listener repeats the same "print the stack trace, look up a message, send it to the player" steps in four separate catch blocks. Collapse this so each error path states only which message it reports, with identical behaviour for the player.

Inside the scheduled task in `doSearchAndBack`, every SQL and config failure is reported the same way. The outer `SQLException` and `InvalidConfigurationException` catches, and the inner pair that guards reopening the market, each print the stack trace, fetch a message list with `MessageUtil.getMessage` and send it with `MessageUtil.sendMessageTo(player, messages)`. That is four copies of three lines. The only thing that differs between them is the key, either "message.sql-exception" or "message.de-seralize-exception". The nesting in the `EasyGuiShopException` branch makes this hard to read, and the fallback path is the one that actually matters there.

I want one private method on the listener that takes the caught exception and the message key and does those three steps in the same order. Each catch then becomes a single call. I considered a multi-catch to merge the SQL and config catches. It does not fit, because the two exceptions report different keys. Separate methods for SQL and config errors would also work, but they only fix the key in the method name. A single method with the key as an argument keeps the key visible at each catch, which is where a reader looks for it.

The method lives on the outer class and the catches sit inside an anonymous `BukkitRunnable`. The call therefore resolves to the listener's method and reads the same `player` field the inline code uses now. Nothing changes for callers: the constructor and both handlers stay as they are, and so does the order of stack trace first, then message. The `EasyGuiShopException` branch still sends `e.getMessages()` first and then tries to open the market. Its comment about SQL and config errors reopening no gui stays true.

Take a `SQLException` thrown by `searchAllGoodByType`. Today the trace is printed and the player gets the "message.sql-exception" lines, with no gui. After the change the same call stack prints the trace and the player gets exactly those lines. Now take an `InvalidConfigurationException` from `marketService.getAllShop()` inside the fallback. The player first sees the `EasyGuiShopException` messages and then the "message.de-seralize-exception" lines, before and after. A test should check that each failure path still sends the expected message key to the player.

@@ -98,9 +98,7 @@
 					List<String> messages = MessageUtil.getMessage("message.success-search-good-by-type-in-shop");
 					MessageUtil.sendMessageTo(player, messages);
 				} catch (SQLException e) {
-					e.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.sql-exception");
-					MessageUtil.sendMessageTo(player, messages);
+					reportException(e, "message.sql-exception");
 				} catch (EasyGuiShopException e) {
 					// An EasyGuiShopException sends the player to a market view of all shops
 					// instead of the shop; SQL and config errors only print a message and reopen
@@ -110,22 +108,26 @@
 						MarketService marketService = InvocationUtil.getService(new MarketServiceImp());
 						new MarketImp(marketService.getAllShop()).send(player);
 					} catch (SQLException e1) {
-						e1.printStackTrace();
-						List<String> messages = MessageUtil.getMessage("message.sql-exception");
-						MessageUtil.sendMessageTo(player, messages);
+						reportException(e1, "message.sql-exception");
 					} catch (InvalidConfigurationException e1) {
-						e1.printStackTrace();
-						List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-						MessageUtil.sendMessageTo(player, messages);
+						reportException(e1, "message.de-seralize-exception");
 					}
 				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-					MessageUtil.sendMessageTo(player, messages);
+					reportException(e, "message.de-seralize-exception");
 				}
 			}
 		}.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
 
+	}
+
+	/**
+	 * Prints the stack trace of a failed search step and sends the player the messages under the
+	 * given key.
+	 */
+	private void reportException(Exception e, String key) {
+		e.printStackTrace();
+		List<String> messages = MessageUtil.getMessage(key);
+		MessageUtil.sendMessageTo(player, messages);
 	}
 
 	@EventHandler
